When the robot has no battery reading, the system caption and the charging screen show a level of 0, exactly as if the battery were empty. Staff cannot tell a missing reading from a flat battery. A missing reading should appear as "--" in a neutral grey with the usual suffix, the charge bar should stay empty, and the caption snapshot should keep the two cases apart. Real levels, including 0, must display as they do now.

The cause is in the `systemCaptionData` getter. It reads `RobotManager.batteryLevelSf.value ?: 0`, so a `null` level is turned into a valid-looking reading before any composable sees it. `SystemCaptionBatteryLevel` and the label in `SystemChargeBatteryLevel` then print `batteryLevel.toString()` plus a suffix, and they choose red for anything below their threshold. A missing reading therefore looks the same as a drained battery, which sends whoever is looking at the display after the wrong fault.

The distinction has to survive the snapshot, because once the value is 0 no later code can recover it. Making the level nullable would be the most explicit form, but `SystemCaptionData` and both battery composables work with an `Int`, and changing those types would reach beyond this file. Instead I use a named value, `UNKNOWN_BATTERY_LEVEL`, equal to -1, which no real percentage can take. I keep it public because `systemCaptionData` is public, so any other reader of the level needs a name to compare against. The screens I know of, such as `CloseSystemWork` and `OpenChargeSystemWork`, pass the whole snapshot to `SystemCharge`, so they need no change. Whether some other code does arithmetic on `batteryLevel` from the snapshot still has to be checked, since it would now receive -1 instead of 0 for a missing reading.

Both labels need the same text rule, so it goes into one small private function, `batteryLevelText`. The colour choice stays in each composable, because each one has its own threshold call. The unknown case must be tested before the threshold, otherwise -1 would fall through to red and still look like a low-battery warning. Grey keeps it apart from both the white and the red state. The suffix stays, so the label keeps its familiar form.

The bar needs care as well. It computes `progress` by dividing the level by a `Float`, so -1 would give a negative fraction. I clamp that at `0f` rather than rely on how `LinearProgressIndicator` treats negative input. The bar's own colour test is left alone, because with no progress there is no filled part to colour, and this matches what a missing reading gives the bar today.

With a `null` reading, the present lines give a snapshot level of 0 and the text "0" followed by the suffix, red for any threshold above 0. The new lines give -1 in the snapshot, "--" followed by the suffix in grey, and a progress of `0f`. With a real reading of 0, both versions print "0" with the suffix and use the same threshold comparison, so a battery that really is empty still raises the same warning. A test should pin down those two inputs side by side for the caption and the charging label, and also check that a reading exactly at the threshold is still white.

@@ -92,7 +92,7 @@
     /**
      * Recomputed on every read with nothing cached. The three values are read one after another,
      * not atomically, so one snapshot can mix values from slightly different moments. A missing
-     * battery level (`null`) becomes 0, so the caption shows 0 rather than nothing.
+     * battery level (`null`) becomes `UNKNOWN_BATTERY_LEVEL`, so it is not mistaken for a real 0.
      */
     val systemCaptionData: SystemCaptionData
         get() {
@@ -101,7 +101,7 @@
             // 시간 정보
             val dateTime = ClockManager.dateTimeSf.value
             // 배터리 정보
-            val batteryLevel = RobotManager.batteryLevelSf.value ?: 0
+            val batteryLevel = RobotManager.batteryLevelSf.value ?: UNKNOWN_BATTERY_LEVEL
 
             // Because `SystemCaptionData` is a data class, two snapshots holding equal state, time
             // and level compare equal.
@@ -387,9 +387,21 @@
 }
 
 /**
+ * Stands for a battery level that the robot has not reported. It lies outside the range of real
+ * levels, so it can never be confused with an empty battery.
+ */
+const val UNKNOWN_BATTERY_LEVEL = -1
+
+/**
+ * The number shown for a battery level, or a placeholder when the level is unknown.
+ */
+private fun batteryLevelText(batteryLevel: Int): String =
+    if (batteryLevel == UNKNOWN_BATTERY_LEVEL) "--" else batteryLevel.toString()
+
+/**
  * Shows the level followed by a fixed suffix and right-aligns it like the clock. The text is white
  * when the level is at or above the threshold and red below it, so a level exactly equal to the
- * threshold is white.
+ * threshold is white. An unknown level is grey.
  */
 @Composable
 fun SystemCaptionBatteryLevel(batteryLevel: Int) {
@@ -401,11 +413,15 @@
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
             val color =
-                if (batteryLevel >= `LiveLiterals$SystemWorkKt`.`Int$arg_1$call_greaterOrEqual$cond$if$val_tmp1_color$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemCaptionBatteryLevel`()) Color.White else Color.Red
+                when {
+                    batteryLevel == UNKNOWN_BATTERY_LEVEL -> Color.Gray
+                    batteryLevel >= `LiveLiterals$SystemWorkKt`.`Int$arg_1$call_greaterOrEqual$cond$if$val_tmp1_color$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemCaptionBatteryLevel`() -> Color.White
+                    else -> Color.Red
+                }
 
             Text(
                 modifier = Modifier.wrapContentSize(),
-                text = batteryLevel.toString() + `LiveLiterals$SystemWorkKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemCaptionBatteryLevel`(),
+                text = batteryLevelText(batteryLevel) + `LiveLiterals$SystemWorkKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemCaptionBatteryLevel`(),
                 color = color,
                 fontSize = `LiveLiterals$SystemWorkKt`.`Int$arg_0$call_lpToSp$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemCaptionBatteryLevel`().lpToSp(),
                 fontWeight = FontWeight.Bold,
@@ -450,7 +466,8 @@
         ) {
             // Dividing the `Int` level by a `Float` literal gives a `Float`, so the fraction is
             // not cut to 0 as `Int` division would do.
-            val progress = batteryLevel / `LiveLiterals$SystemWorkKt`.`Float$arg_0$call_div$val_tmp1_progress$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemChargeBatteryLevel`()
+            // An unknown level is negative, so it is clamped to leave the bar empty.
+            val progress = (batteryLevel / `LiveLiterals$SystemWorkKt`.`Float$arg_0$call_div$val_tmp1_progress$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_LpBox$fun_SystemChargeBatteryLevel`()).coerceAtLeast(0f)
             // The bar turns white only when the level is strictly above its threshold, while the
             // label below uses at-or-above. The two comparisons are written differently and must
             // be changed together if they are meant to agree.
@@ -483,8 +500,12 @@
         // colour the same way for the same threshold.
         Text(
             modifier = Modifier.fillMaxSize(),
-            color = if (batteryLevel >= `LiveLiterals$SystemWorkKt`.`Int$arg_1$call_greaterOrEqual$cond$if$val_tmp1_color$fun_$anonymous$$arg_5$call_LpBox_1$fun_SystemChargeBatteryLevel`()) Color.White else Color.Red,
-            text = batteryLevel.toString() + `LiveLiterals$SystemWorkKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_5$call_LpBox_1$fun_SystemChargeBatteryLevel`(),
+            color = when {
+                batteryLevel == UNKNOWN_BATTERY_LEVEL -> Color.Gray
+                batteryLevel >= `LiveLiterals$SystemWorkKt`.`Int$arg_1$call_greaterOrEqual$cond$if$val_tmp1_color$fun_$anonymous$$arg_5$call_LpBox_1$fun_SystemChargeBatteryLevel`() -> Color.White
+                else -> Color.Red
+            },
+            text = batteryLevelText(batteryLevel) + `LiveLiterals$SystemWorkKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_5$call_LpBox_1$fun_SystemChargeBatteryLevel`(),
             fontSize = `LiveLiterals$SystemWorkKt`.`Int$arg_0$call_lpToSp$val_tmp2_fontSize$fun_$anonymous$$arg_5$call_LpBox_1$fun_SystemChargeBatteryLevel`().lpToSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = minSansFont,
